The read-only goods rows in the remind picker hide a res row only when its label name is empty. When a goods item has a label configured but no value for that field, the row still takes space and shows a bare label beside a blank value, which clutters the list. Screens using this adapter should be able to ask for such rows to be hidden as well. The current behaviour must stay the default, so the existing dialog looks exactly as it does now unless it chooses otherwise. The choice should also be changeable on an adapter that already exists.

Right now `convert` fills each of the three res rows with `setText` for the value (`getHpres1()` and so on) and for the label (`getHpres1Name()`). It then calls `setGone` on `layout_res1`, `layout_res2` and `layout_res3`. The condition is only whether `DataValueHelper.getDataValue(name, "")` equals the empty string. The value never takes part in that decision. A labelled field with nothing in it therefore stays visible, and the row is a label followed by an empty text view.

The need comes from what the adapter is for. It shows a compact, read-only summary of a goods item so the user can pick one. For that purpose a label with no value carries no information and only spreads the rows out. On the other hand, some screens may want the empty label kept, so every row has the same shape or the user can see which field is unset. That makes this an option rather than a change to the rule.

I keep the current rule as the default. The dialog builds the adapter with `new ChoseHpOnlyInfoAdapter(mContext)` and then calls `setNewInstance(list)`, so the one-argument constructor must keep producing today's rows. It will delegate to a new two-argument constructor that takes a `hideEmptyValues` flag, with false as the value. The flag lives in a private field. A setter changes it later and calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound pick up the new rule. A getter is there for symmetry.

The three `setGone` conditions are the same expression with different arguments. Adding the value check inline would mean writing a longer condition three times. Instead I move the decision into one private helper, `isResRowHidden(resName, resValue)`. It returns true when the label is empty, which is exactly today's rule. Only when the flag is set does it also return true when `getDataValue(resValue, "")` is empty. Using `getDataValue` for the value, the same way the label is handled, means a null value counts as empty under the option. I compare with `equals("")` just like the label check and do not trim, so a value made of spaces still counts as content. The label rule is left alone. Each `setGone` line then passes its own name and value pair. The `setText` calls above them do not change.

I considered simply changing the rule for everyone, so that an empty value always hides the row. That would silently change how the existing dialog looks, which the task rules out. I also considered a per-row flag or a set of row indexes. All three res fields are the same kind of thing, though, and nothing in the code treats one of them differently, so one flag covers the need without extra surface.

Two examples show the effect. Take an item with `Hpres2Name` equal to "Color" and `Hpres2` equal to "". Under the present lines, and with the new flag left false, `layout_res2` stays visible and shows "Color" next to an empty value. With the flag true, `isResRowHidden("Color", "")` returns true and the row is gone. Now take an item with `Hpres1Name` equal to "" and `Hpres1` equal to "12". The row is hidden today, and it stays hidden with the flag either off or on, because the label check runs first and the flag cannot bring back a row that has no label.

The thumbnail block that follows in `convert` is untouched. The `IS_LOGIN` and `NOTWIFILOADPIC` check and the Glide loading and clearing work as before. `setNewInstance` still just passes the list to the base adapter. I also update the header comment at the top of the class. It currently says a res row is hidden when its label name is empty, and it should now mention the optional rule for empty values so it does not become incomplete.

The helper takes its arguments as `String`. The getters are passed straight into `setText` and into `getDataValue`, and the latter's result is compared with `equals("")`, so they are probably plain strings. That still has to be checked against `HpListItem` when the code compiles.

A test should pin down four cases for each res row: label empty with value empty, label empty with value set, label set with value empty, and label set with value set. Each case should be run with the flag off and on. Only the case with a set label and an empty value may differ between the two settings. A further case should confirm that the one-argument constructor behaves as if the flag were false. Another should confirm that calling the setter with the value it already holds triggers no refresh, while calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
  * Binds a read-only goods row showing the name, three res values with their label names, and a
  * thumbnail. Each res row is hidden when its label name comes back empty from
- * DataValueHelper.getDataValue, so a goods field with no label takes no space.
+ * DataValueHelper.getDataValue, so a goods field with no label takes no space. When the adapter is
+ * built or switched to hide empty values, a res row is also hidden when its value comes back empty,
+ * so a labelled field with nothing in it takes no space either. By default that option is off.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -25,9 +27,29 @@
 public class ChoseHpOnlyInfoAdapter extends BaseQuickAdapter<HpListItem, BaseViewHolder> {
 
     private Context mContext;
+    // When true, a res row is hidden not only for an empty label name but also for an empty value.
+    private boolean hideEmptyValues;
+
     public ChoseHpOnlyInfoAdapter(  Context mContext) {
+        this(mContext, false);
+    }
+
+    public ChoseHpOnlyInfoAdapter(Context mContext, boolean hideEmptyValues) {
         super(R.layout.item_chose_hp_onlyinfo, null);
         this.mContext = mContext;
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues != hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            // Rows already bound were laid out under the old rule, so bind them again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     @Override
@@ -41,13 +63,13 @@
         holder.setText(R.id.tv_hpmc,item.getHPMC())
                 .setText(R.id.tv_res1,item.getHpres1())
                 .setText(R.id.item_resName1,item.getHpres1Name())
-                .setGone(R.id.layout_res1, DataValueHelper.getDataValue(item.getHpres1Name(),"").equals(""))
+                .setGone(R.id.layout_res1, isResRowHidden(item.getHpres1Name(), item.getHpres1()))
                 .setText(R.id.tv_res2,item.getHpres2())
                .setText(R.id.item_resName2,item.getHpres2Name())
-               .setGone(R.id.layout_res2, DataValueHelper.getDataValue(item.getHpres2Name(),"").equals(""))
+               .setGone(R.id.layout_res2, isResRowHidden(item.getHpres2Name(), item.getHpres2()))
                 .setText(R.id.tv_res3,item.getHpres3())
                 .setText(R.id.item_resName3,item.getHpres3Name())
-                .setGone(R.id.layout_res3, DataValueHelper.getDataValue(item.getHpres3Name(),"").equals(""));
+                .setGone(R.id.layout_res3, isResRowHidden(item.getHpres3Name(), item.getHpres3()));
 
         ImageView imageView = (ImageView) holder.getView(R.id.itemimg);
         // The thumbnail is loaded only when IS_LOGIN is 1 and NOTWIFILOADPIC is true (default
@@ -77,4 +99,15 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A res row is hidden when its label name is empty. With hideEmptyValues on, it is also hidden
+     * when its value is empty, so a labelled field with nothing to show takes no space.
+     */
+    private boolean isResRowHidden(String resName, String resValue) {
+        if (DataValueHelper.getDataValue(resName, "").equals("")) {
+            return true;
+        }
+        return hideEmptyValues && DataValueHelper.getDataValue(resValue, "").equals("");
+    }
 }
